The doctor bind page lets its two actions overlap. Tapping "confirm" twice starts two bind requests, and the second loading dialog replaces the first in the shared field, so the first one is never closed. After a successful bind, the page stays open for 2.5 seconds, and "reset" can still delete the record that was just bound. The delete request itself shows no progress at all. The page should run only one operation at a time, with both actions unavailable while it runs, and should show progress for the delete as it already does for the bind.

Today `confirm` does three things with no check of any kind. It shows a loading dialog, stores it in the `dialog` field and subscribes to `bindDoctorAccount`. Nothing marks the page as busy, and the confirm and reset buttons stay clickable for the whole request. `doReset` works the same way. It fires `deleteWaitBindDoctor` with no dialog, so the user gets no sign that anything is happening until navigation or a toast appears. The file's own comment already records that gap: unlike confirm, no loading dialog is shown.

The field is the main cause of trouble. The comment in `confirm` explains that `dialog` is a field so both callbacks can close the same instance. That only holds while one request exists. Suppose a user taps confirm twice before the first response arrives. Two dialogs are shown, and `dialog` now points at the second. Both `onNext` callbacks call `LoadingDialogUtil.close(dialog)`, so the second dialog is closed twice. The first dialog has no reference left anywhere and stays on screen. Two bind calls also reach the server for one intent.

The second concrete case is the success path. When `isBind` is true, a success dialog with a 2500 ms duration is shown, and a `Handler` posts `accountToMainTab` 2500 ms later. During that window the reset button still works. A user who taps it and accepts the alert triggers `deleteWaitBindDoctor` on an account that has just been bound. If that returns true, `goToQualifyCertH5` opens, and then the delayed runnable also sends the user to the main tab. Two navigations race after a completed bind, which is clearly not intended.

What I want is a single notion of "the page is busy". While a bind or a delete is in flight, both action buttons are disabled, and taps that still arrive are ignored. After a successful bind, the page stays locked until it is left. On a false result or an error, the page unlocks again, so the user can retry, as the existing comment about tapping confirm again already promises.

I keep two booleans. `busy` says whether an action may start now. `bindDone` records that the bind succeeded. All changes to `busy` go through one small method, `setActionsEnabled`. It computes `busy` as "not enabled, or already bound" and pushes the negation to both buttons. Because `bindDone` is folded in there, no caller can re-enable the page after a successful bind by accident. That matters for the following reason.

I am not certain when `DefaultErrorHandlerSubscriber` calls `onErrorCompleted`. The name and the existing comment suggest it runs when a request ends without a successful `onNext`, but it may also run on normal completion. If it does, an unconditional re-enable there would unlock the buttons right after a successful bind, during the 2500 ms wait. With the bound state checked inside the method, `onErrorCompleted` can always ask for the buttons to come back. The request is a no-op once the bind has gone through, so the code is correct under either reading.

For the buttons themselves, I look them up with `findViewById(R.id.doc_info_confirm)` and `findViewById(R.id.doc_info_reset)` right after `ButterKnife.bind(this)`. Adding `@BindView` fields would be the more ButterKnife-like choice. However, the class already has a binding class that calls `confirm()` and `reset()` on it, and I would rather not change what that binding has to provide. The ids already exist because the `@OnClick` handlers attach to them, so the lookup cannot come back null.

Disabling the buttons is the visible part. I still guard the entry points with `if (busy) return;` in `confirm`, `reset` and `doReset`. The guard in `reset` means the "update certification?" alert is not even offered while something runs. The one in `doReset` keeps that method safe on its own, independent of how it was reached. In `confirm`, the guard comes before the loading dialog is created, which is exactly what stops the field from being overwritten.

`doReset` now mirrors `confirm`. It locks the page, shows a loading dialog ("正在清空信息") with the same drawable and flags that confirm uses, and stores it in the shared `dialog` field. Both callbacks close it. Because only one request can run at a time now, reusing the field is safe. I rewrite the old comment about there being nothing to close, since it would become false. The header comment at the top of the class changes too: it currently says only confirm uses the shared field, and it should now also say that both buttons are locked while a request runs.

Threading is the next concern. `confirm`'s `onNext` already wraps its work in `runOnUiThread`, because it touches dialogs and toasts. Its `onErrorCompleted`, and both callbacks in `doReset`, currently run wherever the subscriber delivers them. Now every callback toggles `setEnabled` on views, so I wrap all of them in `runOnUiThread` as well. As the existing comment notes, that method runs the block at once when already on the main thread, so the order of events is unchanged there. If the callbacks arrive on a background thread, each posted runnable still runs in order on the main thread. In particular, the success path sets `bindDone` before any later `onErrorCompleted` block gets to re-enable.

After a successful delete, I re-enable the buttons before opening the certification page. The alternative is to leave the page locked, on the grounds that the shown record is gone. But the user can come back to this activity, and a page with dead buttons is worse than today's behaviour. Re-enabling also matches what `onErrorCompleted` would do anyway if it runs on completion. On a false result, the buttons come back and the "操作失败，请重试" toast appears as before.

Some things stay as they are: the toast texts, the 2500 ms success dialog and delay, the early return to the main tab when there is no record, and the navigation targets. The visible differences are a loading dialog during reset, disabled buttons during either request, and permanently disabled buttons once the bind has succeeded.

An example with the new lines: a double tap on confirm. The first tap sets `busy` and disables both buttons, so the second tap either never fires or returns at the guard. Exactly one dialog and one bind call exist. If the server answers false, both buttons come back and the toast shows. In the second case, a successful bind followed by a reset tap, `reset` returns immediately because `busy` is true and `bindDone` keeps it true. No delete is sent, and only `accountToMainTab` runs after 2500 ms.

A test should pin down four things. Two rapid confirm calls produce a single `bindDoctorAccount` subscription. After a true result, `reset` does nothing and both buttons report disabled, even if `onErrorCompleted` fires afterwards. After a false result or an error, both buttons are enabled again. `doReset` shows and then closes a loading dialog on both true and false results.

@@ -2,9 +2,11 @@
  * Shows the doctor record held by DoctorBindInfoManager and lets the user either bind it to the
  * current account or discard it and restart qualification certification. onCreate injects
  * commonRepository, inflates the layout, binds the views, and fills three text views from the
- * record. If there is no record, it goes straight to the main tab. confirm keeps its loading
- * dialog in the shared dialog field so that both subscriber callbacks can close it. On success it
- * waits 2500 ms before navigating. reset only reaches doReset through a confirmation dialog.
+ * record. If there is no record, it goes straight to the main tab. confirm and doReset each keep
+ * their loading dialog in the shared dialog field so that both subscriber callbacks can close it.
+ * While either request runs, both buttons are disabled and further taps are ignored, so only one
+ * dialog and one request exist at a time. On success confirm keeps them disabled and waits
+ * 2500 ms before navigating. reset only reaches doReset through a confirmation dialog.
  */
 package com.jd.dh.app.account;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.doc_info_hospital_value)
     TextView hospitalTv;
     private Dialog dialog;
+    private View confirmBtn;
+    private View resetBtn;
+    // True while a bind or delete request is running, and for good once a bind has succeeded.
+    private boolean busy;
+    // Set when the server confirms the bind; from then on the page only waits to leave.
+    private boolean bindDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also precede initData, which writes to them.
         ButterKnife.bind(this);
+        // The same ids carry the click handlers, so both views exist in the layout.
+        confirmBtn = findViewById(R.id.doc_info_confirm);
+        resetBtn = findViewById(R.id.doc_info_reset);
         initData();
     }
 
@@ -79,6 +90,12 @@
 
     @OnClick(R.id.doc_info_confirm)
     public void confirm() {
+        // A tap while a request is running, or after a successful bind, would start a second
+        // request and overwrite the dialog field, leaving the first loading dialog open for good.
+        if (busy) {
+            return;
+        }
+        setActionsEnabled(false);
         // The dialog is stored in a field rather than a local so that both onNext and
         // onErrorCompleted can close the same instance.
         dialog = LoadingDialogUtil.showToastDialog(DoctorBindPageActivity.this, "正在绑定信息",R.drawable.loading, true, false, 0);
@@ -92,6 +109,9 @@
                     public void run() {
                         LoadingDialogUtil.close(dialog);
                         if (isBind) {
+                            // The bind is final, so the buttons stay disabled while the success
+                            // dialog shows and until the page is left.
+                            bindDone = true;
                             LoadingDialogUtil.showToastDialog(DoctorBindPageActivity.this, "已完成认证\n可进行线上接诊", R.drawable.jsbundles_jdreactpatientmanagement_image_round_check_white, false, false, 2500);
                             // The no-argument Handler binds to the main looper here, because this
                             // code runs inside runOnUiThread. The 2500 ms delay matches the
@@ -104,7 +124,9 @@
                             },2500);
                         } else {
                             // A false result leaves the user on this page with the loading dialog
-                            // already closed, so confirm can simply be tapped again.
+                            // already closed and both buttons enabled again, so confirm can simply
+                            // be tapped again.
+                            setActionsEnabled(true);
                             ToastUtils.show(DoctorBindPageActivity.this, "信息绑定失败，请重试");
                         }
                     }
@@ -113,14 +135,26 @@
             @Override
             public void onErrorCompleted() {
                 // Closing here as well keeps the loading dialog from staying up when the request
-                // ends without a successful onNext.
-                LoadingDialogUtil.close(dialog);
+                // ends without a successful onNext. The buttons are touched too, so this also runs
+                // on the main thread; after a successful bind setActionsEnabled leaves them off.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogUtil.close(dialog);
+                        setActionsEnabled(true);
+                    }
+                });
             }
         });
     }
 
     @OnClick(R.id.doc_info_reset)
     public void reset() {
+        // While a request is running, or a successful bind is about to leave the page, the
+        // confirmation dialog is not offered at all.
+        if (busy) {
+            return;
+        }
         // Deleting the pending record cannot be undone, so doReset runs only from the confirm
         // button's listener.
         LoadingDialogUtil.showAlertDialog(this, "是否更新资质认证？\n当前信息将被清空，无法恢复", "取消", "重新上传", true, new View.OnClickListener() {
@@ -132,24 +166,56 @@
     }
 
     private void doReset() {
-        // Unlike confirm, no loading dialog is shown, so the empty onErrorCompleted has nothing to
-        // close.
+        // Checked again here so that doReset is safe on its own, whatever path reached it.
+        if (busy) {
+            return;
+        }
+        setActionsEnabled(false);
+        // Like confirm, the loading dialog goes into the shared field so that both callbacks close
+        // the same instance. Only one request runs at a time, so no open dialog is overwritten.
+        dialog = LoadingDialogUtil.showToastDialog(DoctorBindPageActivity.this, "正在清空信息", R.drawable.loading, true, false, 0);
         commonRepository.deleteWaitBindDoctor()
                 .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The certification page opens only after the server reports that the
-                            // record was deleted.
-                            Navigater.goToQualifyCertH5(DoctorBindPageActivity.this);
-                        } else {
-                            ToastUtils.show(DoctorBindPageActivity.this, "操作失败，请重试");
-                        }
+                    public void onNext(final Boolean aBoolean) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialogUtil.close(dialog);
+                                // The buttons come back in both cases, so the page is usable
+                                // again if the user returns to it.
+                                setActionsEnabled(true);
+                                if (aBoolean) {
+                                    // The certification page opens only after the server reports
+                                    // that the record was deleted.
+                                    Navigater.goToQualifyCertH5(DoctorBindPageActivity.this);
+                                } else {
+                                    ToastUtils.show(DoctorBindPageActivity.this, "操作失败，请重试");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorCompleted() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialogUtil.close(dialog);
+                                setActionsEnabled(true);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Enables or disables both action buttons together. Once the bind has succeeded the page only
+     * waits to leave, so the buttons are never enabled again. Must run on the main thread.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        busy = !enabled || bindDone;
+        confirmBtn.setEnabled(!busy);
+        resetBtn.setEnabled(!busy);
+    }
 }
